Tapping a live class picks its route by searching the whole file link for fragments of text, so some classes open the wrong way. A Vimeo video whose path merely contains the letters "event", as in "seventies", opens as an event page. A link that only mentions a meeting service in its path or query leaves the app. A Vimeo link with capitals in the host opens nothing, and a Vimeo-type class without a link crashes. Routing should follow the site and page the link itself points to, ignoring letter case, and a missing link should open nothing. Genuine meeting, Vimeo and event links must keep opening as today.

The routing in onLiveClick asks three questions about the file link: is it a meeting, is it on Vimeo, and is it a Vimeo event. Each one is answered by contains on the complete string. That treats a link as plain text, although the question is really about two specific parts of it, the host and the path. Most links give the right answer by luck of their shape, and the ones that don't are sent somewhere a student does not expect.

The event question is the weakest. Once a link has passed the vimeo.com test, any occurrence of the five letters "event" sends it to WebViewActivity. Take a class with ytFlag 2 and a vimeo.com link whose path is /channels/seventies/123. The word "seventies" contains "event", so today the class opens as a web page with rotation on instead of being resolved through vimeoViewModel as the comment there describes. "Prevention" in a path, or a query parameter with such a word, does the same.

The meeting question has the same flaw with a wider reach, because it runs before every ytFlag test. A stream file with ytFlag 0, hosted on any server, whose path has a folder called zoom.us-recap satisfies contains("zoom.us"). It is handed to the system VIEW intent, and none of the in-app routes below gets a chance. The link is not a meeting at all; it only mentions one.

Letter case is handled unevenly. The meeting test lowercases the link first, the Vimeo test does not. With ytFlag 2 and a link written as Vimeo.com/123, contains("vimeo.com") is false, and the method's own comment says that ytFlag 2 without the vimeo host starts nothing more. The student taps and sees nothing open. Host names are not case-sensitive, so that difference has no justification.

There is also a gap in the same condition. The meeting test checks for an empty link before reading it, but the Vimeo test calls contains straight on getFileLink(). A class with ytFlag 2 and a null link therefore skips the first test and throws a NullPointerException in the third. Answering the question "is this link on Vimeo" properly has to include "no, there is no link", so this goes away as part of the same correction.

I want each question to look at the right part of the link. Uri is already used here to build the VIEW intent, and it gives me getHost and getPathSegments, so I don't need a regular expression or hand-made splitting. A small isOnHost helper lowercases the host and accepts either the domain itself or anything ending in a dot followed by the domain. The subdomain case matters: Zoom commonly serves meetings from regional subdomains, and Vimeo has a player subdomain, and both match the present substring test.

The smaller alternative would be to lowercase the link in the Vimeo test and search for "/event/" instead of "event". That repairs "seventies" and the capitals, but a query string carrying a return path would still trip it, a link ending in /event would be missed, and the meeting test would stay as loose as it is. I would be adjusting three text searches separately when they share one cause.

For events I compare whole path segments, and I accept both "event" and "events". The singular is the usual form for a Vimeo event page. The plural also matches today, since "events" contains "event", and Vimeo probably uses it for some webinar pages, so dropping it could break a link that works. The cost is that a channel literally named "events" still opens in the browser view, exactly as it does now. A segment such as "live-event" stops counting; I think that is right, but the links really stored for classes should be checked for that form.

Links without a scheme need care. Someone can enter zoom.us/j/123 by hand, and the substring test recognises that. Uri, however, reads such a string as a bare path and reports no host, which would make a real meeting fall through to the ytFlag branches. So parseLink looks at the first slash: if it opens the string or follows a colon, the link is parsed as it stands; otherwise "//" goes in front, which makes Uri treat the leading part as the authority. A host with no slash at all gets the same treatment.

That prefixed form is only for asking questions. The intents keep receiving getFileLink() unchanged, so what the browser or WebViewActivity is given does not alter. A meeting link without a scheme probably still finds no app to open it, but that is how it behaves already, and rewriting links before launching them would be a different change.

Lowercasing the host uses Locale.ROOT. With a Turkish default locale, a plain toLowerCase turns the capital I in VIMEO.COM into a dotless letter, and the comparison with "vimeo.com" would fail on those phones only. The segment comparison uses equalsIgnoreCase, so a path of /Event/123 now counts as an event, where today's case-sensitive search would not see it.

Running the examples through the new conditions: /channels/seventies/123 on vimeo.com gives the segments "channels", "seventies" and "123", none of which is "event" or "events", so the else branch takes it. Vimeo.com/123 becomes host vimeo.com after lowercasing and passes the Vimeo test. The stream under zoom.us-recap has its own server as host, so isMeetingLink is false and the ytFlag tests decide. A null link answers false to both host questions, and ytFlag 2 then starts nothing.

One consequence deserves to be stated. A link on another site that carries a Meet or Zoom address as a query parameter, such as a redirect wrapper, is treated as a meeting today and won't be afterwards. That follows directly from judging the link by where it points. The order of the tests stays, and playLiveVideo is still called before any of them. LiveUpcomingFragment constructs this adapter, and nothing about that construction is affected, since the new helpers are private and static.

A test should fix the route for each shape of link. With ytFlag 2 I would cover /event/123, /webinars/events/123, /channels/seventies/123, a host in capitals and a null link. With ytFlag 0 I would cover a bare zoom.us link, one on a Zoom subdomain, one without a scheme, and a stream whose path only mentions zoom.us. Asserting on the started intent's component or action is enough for most of these, and for the null link the assertion is that no activity starts and nothing is thrown. Uri is a platform class, so these need an environment with a real implementation of it. The comments describing the lowercased link and the case-sensitive Vimeo match become false, so they have to be corrected along with the conditions.

@@ -1,7 +1,8 @@
 /*
  * Binds live-class rows into a RecyclerView and turns a tap on a class into a player, a browser
  * view or a choice dialog. onLiveClick reports the class to the LiveVideoView callback, then picks
- * a route from the file link, ytFlag and liveType. Two of those routes reuse the one Dialog passed
+ * a route from the file link, ytFlag and liveType. The link is judged by its host and path, never
+ * by text elsewhere in it. Two of those routes reuse the one Dialog passed
  * in, either as a player chooser or as a quality list driven by LiveQualityAdapter. A quality pick
  * comes back through onQualityClick, which closes that dialog and starts ExoLiveActivity on the
  * chosen stream. Row binding sets the lock look, thumbnail, alternating background and PDF
@@ -49,6 +50,7 @@
 import app.views.ViewFinder;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LiveVideoAdapter extends RecyclerView.Adapter implements LiveQualityAdapter.OnQualityClickListener {
     public Activity activity;
@@ -109,14 +111,15 @@
      * playLiveVideo is called for every tap, then the routes are tried in order and the first
      * match wins. For example, ytFlag 0 with liveType "2" goes to LiveInteractiveActivity and
      * never reaches the quality list further down. A ytFlag outside 0 to 2, or ytFlag 2 without
-     * the vimeo host, starts nothing more unless the meeting-link test matched first.
+     * the vimeo host, starts nothing more unless the meeting-link test matched first. A missing
+     * link is on no host, so it fails both the meeting and the vimeo test.
      */
     public final void onLiveClick(final LiveVideoModel liveVideoModel) {
         this.callback.playLiveVideo(liveVideoModel);
-        // The meeting-link test lowercases the link before matching and runs before any ytFlag
+        // The meeting-link test looks only at the host of the link and runs before any ytFlag
         // test, so it applies whatever the flag is. A matching URL goes to the system VIEW intent
         // rather than to an in-app screen.
-        if (!AppUtils.isNullOrEmpty(liveVideoModel.getFileLink()) && (liveVideoModel.getFileLink().toLowerCase().contains("meet.google.com") || liveVideoModel.getFileLink().toLowerCase().contains("zoom.us"))) {
+        if (isMeetingLink(liveVideoModel.getFileLink())) {
             final Intent view = new Intent("android.intent.action.VIEW", Uri.parse(liveVideoModel.getFileLink()));
             this.activity.startActivity(view);
         } else if (liveVideoModel.getYtFlag() == 0 && "2".equals(liveVideoModel.getLiveType())) {
@@ -124,14 +127,14 @@
             // nothing about which class was tapped.
             final Activity activity = this.activity;
             this.activity.startActivity(new Intent(activity, LiveInteractiveActivity.class));
-        } else if (liveVideoModel.getYtFlag() == 2 && liveVideoModel.getFileLink().contains("vimeo.com")) {
-            // Unlike the meeting test, this host match is case-sensitive. A link that also
-            // contains "event" opens in WebViewActivity with rotation on. Any other such link is
-            // resolved through the fragment's vimeoViewModel.
+        } else if (liveVideoModel.getYtFlag() == 2 && isVimeoLink(liveVideoModel.getFileLink())) {
+            // Like the meeting test, this host match ignores case. A link to an event page opens
+            // in WebViewActivity with rotation on. Any other such link is resolved through the
+            // fragment's vimeoViewModel.
             Logger2.log(liveVideoModel.toString());
             Logger2.log(liveVideoModel.toString());
             Logger2.log(liveVideoModel.getFileLink());
-            if (liveVideoModel.getFileLink().contains("event")) {
+            if (isEventLink(liveVideoModel.getFileLink())) {
                 final Intent intent = new Intent(this.activity, WebViewActivity.class);
                 intent.putExtra("url", liveVideoModel.getFileLink());
                 intent.putExtra("is_notification", false);
@@ -192,6 +195,62 @@
                 this.openStreamingActivity(liveVideoModel);
             }
         }
+    }
+
+    /**
+     * True when the link points to Google Meet or Zoom. A link that only mentions one of them in
+     * its path or query is not a meeting.
+     */
+    private static boolean isMeetingLink(final String link) {
+        return isOnHost(link, "meet.google.com") || isOnHost(link, "zoom.us");
+    }
+
+    private static boolean isVimeoLink(final String link) {
+        return isOnHost(link, "vimeo.com");
+    }
+
+    /**
+     * True when a whole path segment is "event" or "events", in any case. For example,
+     * /event/123 is an event page, while /channels/seventies/123 is not. The link must not be
+     * null.
+     */
+    private static boolean isEventLink(final String link) {
+        for (final String segment : parseLink(link).getPathSegments()) {
+            if ("event".equalsIgnoreCase(segment) || "events".equalsIgnoreCase(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the host of the link with domain, which must be given in lower case. Subdomains
+     * match too. An empty link, or one without a host, is on no domain.
+     */
+    private static boolean isOnHost(final String link, final String domain) {
+        if (AppUtils.isNullOrEmpty(link)) {
+            return false;
+        }
+        final String host = parseLink(link).getHost();
+        if (host == null) {
+            return false;
+        }
+        final String lowerHost = host.toLowerCase(Locale.ROOT);
+        return lowerHost.equals(domain) || lowerHost.endsWith("." + domain);
+    }
+
+    /**
+     * Parses the link for inspection only. Uri would read a link without a scheme, such as
+     * zoom.us/j/123, as a bare path, so "//" is put in front of it to make its first part the
+     * host.
+     */
+    private static Uri parseLink(final String link) {
+        final String trimmed = link.trim();
+        final int slash = trimmed.indexOf('/');
+        if (slash == 0 || (slash > 0 && trimmed.charAt(slash - 1) == ':')) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.parse("//" + trimmed);
     }
 
     /**
